Part of the shop server's calls can only be made through an RxJava Observable: buying a coupon with points, the help issues and FAQs, the address list with its delete and default actions, and the add-to-cart and cart calls. The other calls are suspend functions. A screen written with coroutines therefore has to bridge between the two for these ten. Offer all ten to coroutine callers directly as well, with the same requests and reply types, under names that clearly pair with the present ones. The Observable calls must keep working unchanged, since existing screens may rely on them.

The interface speaks two languages today. pointsExchange, getIssueListInfo, getAllFAQInfo, getAddressList, deleteAddress, setDefaultAddress, getGoodsInfo4Add2Cart, add2CartV3, updateCartV3 and getCartInfoV3 return an Observable, while neighbours such as getUserCoupons, getClearanceGoods and getBuyWithPointsGoods are suspend functions that return the BaseResponse itself. Nothing about the server explains the split: the issue list and the coupon list next to it are both plain GETs. It is only a matter of which style each declaration was given.

The cost falls on coroutine code. Code that awaits getUserCoupons in one line cannot do the same with getAddressList. It gets an Observable, which does nothing until someone subscribes, so the caller must either pull in a bridge between RxJava and coroutines or subscribe by hand and carry the result, the error and the disposal back into the coroutine. Forgetting to subscribe is the worst case, because the code compiles and no request leaves the device.

A concrete case is buying coupon 12. Under the present lines, pointsExchange(12) returns an Observable<BaseResponse<Int>>, and by itself it sends nothing. Only after a subscription does the POST to points/exchange go out with coupon_id=12 in the form. With a suspend declaration beside it, pointsExchangeAwait(12) sends that same form when it is called and hands back the BaseResponse<Int>, so the next line of the coroutine can read the points left from its data.

The obvious first idea is to turn the ten declarations into suspend functions in place. I reject it because every screen that subscribes to one of them would stop compiling, and I have to assume such screens exist. Moving them across can happen screen by screen later, but only if both forms are there in the meantime. So I add a suspend counterpart next to each Observable method and leave the present declarations exactly as they are.

The counterparts cannot share the old names. Kotlin does not tell two functions apart by the suspend modifier or by the return type, so two versions of getAddressList without parameters would be conflicting overloads. I append Await to each present name. The suffix keeps the pair together in completion lists, says what the caller does, and leaves no doubt which old call a new one stands for. The comment at the top of the file states the rule once.

Another tempting form is a suspend function with a body in the interface, which would call the Observable method and await its first item. That does not suit a type whose implementation comes from Retrofit. Depending on how the Kotlin compiler lays out interface bodies, such a function can reach Retrofit's proxy as a method without an HTTP annotation, and it would fail there. It would also need a bridging library that I have no sign of in this file. A plain annotated declaration needs neither, and suspend declarations already work here.

Extension functions outside the interface would avoid the proxy problem but not the bridge, and they would still run each coroutine call through RxJava only to unwrap it again. Declaring the call properly lets Retrofit tie the request to the coroutine: if the caller's scope is cancelled, the HTTP call is cancelled with it, and no disposable has to be kept anywhere.

The price is that the HTTP method, path and field names now stand twice for each of the ten calls. I keep them as literals, as the declarations around them do, and place each counterpart directly under its partner so that a change to one is hard to make without seeing the other. Constants for the paths would cover only half of the duplication, because the field and query names would still be repeated, and they would make these ten read differently from the neighbouring calls.

The parameter types have to match exactly, nullability included. In getAllFAQInfo, catId and faqId are nullable, and Retrofit leaves a null @Query out of the address. With a null catId, code "pay", page "1" and a null faqId, the present method asks for faq/all?code=pay&page=1 once it is subscribed. The counterpart has the same two nullable and two required parameters in the same order, so it asks for the very same address as soon as it is called. Had I made the two non-null, a caller would have to send empty values, which is a different request.

Failures arrive by another road, and callers should know it. On a 500 reply, the Observable delivers the failure to the subscriber's onError. The suspend counterpart throws retrofit2.HttpException where it is called, and an IOException if the network fails. A caller moving across must therefore put a try around the call where it had an error callback. The reply types themselves do not move: BaseResponse<Any?> for the two address actions and BaseResponse<Void> for updateCartV3 stay as they are.

The calls that change something need a more careful comment than the reads. With deleteAddress, resubscribing repeats the POST; with the suspend form, calling again does. Cancellation adds a subtler point: a cancelled or failed coroutine does not prove that the server did nothing. For add2CartV3 this matters most, since the call adds a new cart row, so a blind second try after a lost reply may leave two rows. I say so in the comments rather than build any retry policy into the declarations.

The effect on the rest of the program should be small. KApi obtains the service through create(NetPageService::class.java), so Retrofit supplies the new methods without any change there. The one thing that could break is a handwritten class implementing this interface, for instance a fake in a test, because it would have to implement ten more functions. There is probably none, but that still has to be checked.

No new import is needed. The reply models, the annotations and RequestBody are already used by the Observable declarations, and suspend is part of the language. Observable itself stays in use, since all ten present methods remain. I also leave them without a deprecation mark: that would fill the build with warnings for screens that work properly, and whether to retire the RxJava form is a separate decision.

A test should pin the pairing rather than each declaration alone. Against a local mock server, I would call both forms of each pair with the same arguments and compare the HTTP method, the path with its query and the body, including the FAQ call with both nullable values absent and updateCartV3 with a small form body. One more case should answer with a 500 and expect HttpException from a suspend form, and another should check that an Observable still sends nothing before it is subscribed.

@@ -5,6 +5,10 @@
  * subscription. Suspend methods send it when called from a coroutine and throw
  * retrofit2.HttpException on a non-2xx reply. @FormUrlEncoded POSTs send their @Field values as a
  * form body; GET calls append their @Query values to the address.
+ *
+ * Each Observable method has a suspend twin right below it, named with the suffix Await, that makes
+ * the same request for callers in a coroutine. Keep the path, the fields and the reply type of the
+ * two alike.
  */
 package com.prirevik.fd.base.net
 
@@ -44,6 +48,15 @@
     fun pointsExchange(@Field("coupon_id") couponId: Int): Observable<BaseResponse<Int>>
 
     /**
+     * pointsExchange for callers in a coroutine; the reply reads the same. Cancelling the coroutine
+     * cancels the HTTP call, but the server may have made the exchange by then, so a cancelled or
+     * failed call does not tell that the coupon was not bought.
+     */
+    @FormUrlEncoded
+    @POST("points/exchange")
+    suspend fun pointsExchangeAwait(@Field("coupon_id") couponId: Int): BaseResponse<Int>
+
+    /**
      * Sends the three values as query parameters exactly as given, with none nullable, so all
      * three are always present. Being a suspend call, it returns the Gson-parsed body only on a
      * 2xx reply. A network failure surfaces as an IOException thrown at the call site, and any
@@ -70,6 +83,13 @@
     @GET("issue/list")
     fun getIssueListInfo(): Observable<BaseResponse<IssueBean>>
 
+    /**
+     * getIssueListInfo for callers in a coroutine: returns the issues of the help pages, or throws
+     * where the Observable would call onError.
+     */
+    @GET("issue/list")
+    suspend fun getIssueListInfoAwait(): BaseResponse<IssueBean>
+
     /** A page of FAQs; with faqId, the page holding that question, starting at it. */
     @GET("faq/all")
     fun getAllFAQInfo(
@@ -78,6 +98,18 @@
         @Query("page") page: String,
         @Query("faq_id") faqId: String?
     ): Observable<BaseResponse<FAQAllData>>
+
+    /**
+     * getAllFAQInfo for callers in a coroutine. A null catId or faqId is left out of the address,
+     * as it is there; code and page are always sent.
+     */
+    @GET("faq/all")
+    suspend fun getAllFAQInfoAwait(
+        @Query("cat_id") catId: String?,
+        @Query("code") code: String,
+        @Query("page") page: String,
+        @Query("faq_id") faqId: String?
+    ): BaseResponse<FAQAllData>
     /** A page (from 1) of the points clearance goods, with the page's rules text. */
     @GET("points/clearance/goods")
     suspend fun getClearanceGoods(@Query("page") page: Int, @Query("page_size") pageSize: Int): BaseResponse<GoodsPageData<ClearanceGoodsModel>>
@@ -90,6 +122,13 @@
     fun getAddressList(): Observable<BaseResponse<AddressListBean>>
 
     /**
+     * getAddressList for callers in a coroutine. Each call asks the server anew, so calling it
+     * after deleteAddressAwait or setDefaultAddressAwait returns reads the list again.
+     */
+    @GET("address/list")
+    suspend fun getAddressListAwait(): BaseResponse<AddressListBean>
+
+    /**
      * Sends address_id as the only form field. The body's data is typed Any?, so Gson gives back
      * whatever JSON it holds as maps, lists, strings, numbers or booleans. Each subscription sends
      * the POST again, so a retry by resubscribing repeats the delete.
@@ -99,12 +138,29 @@
     fun deleteAddress(@Field("address_id") addressId: Int): Observable<BaseResponse<Any?>>
 
     /**
+     * deleteAddress for callers in a coroutine, with the same form and the same untyped data. Each
+     * call sends the POST, so a retry by calling again repeats the delete. After a network failure
+     * or a cancelled coroutine the address may be gone all the same.
+     */
+    @FormUrlEncoded
+    @POST("address/delete")
+    suspend fun deleteAddressAwait(@Field("address_id") addressId: Int): BaseResponse<Any?>
+
+    /**
      * Uses the same one-field form as deleteAddress. Subscribing twice sends two requests, because
      * the Observable does not share one reply.
      */
     @FormUrlEncoded
     @POST("address/setDefault")
     fun setDefaultAddress(@Field("address_id") addressId: Int): Observable<BaseResponse<Any?>>
+
+    /**
+     * setDefaultAddress for callers in a coroutine, with the same one-field form. It returns once
+     * the server has replied; calling it again sends a second request.
+     */
+    @FormUrlEncoded
+    @POST("address/setDefault")
+    suspend fun setDefaultAddressAwait(@Field("address_id") addressId: Int): BaseResponse<Any?>
 
     /** A goods list's categories and top banner. */
     @GET("products/category")
@@ -125,6 +181,13 @@
     @GET("goods/info4add2cart")
     fun getGoodsInfo4Add2Cart(@Query("virtual_goods_id") virtualGoodsId: String): Observable<BaseResponse<GoodsDetailMiniInfo>>
 
+    /**
+     * getGoodsInfo4Add2Cart for callers in a coroutine. Cancelling the coroutine, as when the
+     * dialog closes before the goods arrive, cancels the HTTP call too.
+     */
+    @GET("goods/info4add2cart")
+    suspend fun getGoodsInfo4Add2CartAwait(@Query("virtual_goods_id") virtualGoodsId: String): BaseResponse<GoodsDetailMiniInfo>
+
     /** Adds goodsNumber of the SKU picked in select ({"select":{"color":…,"size":…}}) as a new cart row. */
     @FormUrlEncoded
     @POST("cart/add")
@@ -135,16 +198,44 @@
         @Field("select") select: String
     ): Observable<BaseResponse<DataBean>>
 
+    /**
+     * add2CartV3 for callers in a coroutine; select has the same form. Every call that reaches the
+     * server adds a row, even if its reply is lost, so after a network failure read the cart with
+     * getCartInfoV3Await before adding again.
+     */
+    @FormUrlEncoded
+    @POST("cart/add")
+    suspend fun add2CartV3Await(
+        @Field("virtual_goods_id") virtualGoodsId: Int,
+        @Field("goods_sn") goodsSn: String,
+        @Field("goods_number") goodsNumber: Int,
+        @Field("select") select: String
+    ): BaseResponse<DataBean>
+
     /** Changes a cart row: the form's rec_id, goods_number, color_id and size_id. */
     @POST("cart/update")
     fun updateCartV3(@Body body: RequestBody): Observable<BaseResponse<Void>>
 
     /**
+     * updateCartV3 for callers in a coroutine. The body is the same form, sent as given; the reply
+     * carries no data of use, only whether the change was accepted.
+     */
+    @POST("cart/update")
+    suspend fun updateCartV3Await(@Body body: RequestBody): BaseResponse<Void>
+
+    /**
      * Takes no parameters. The reply is parsed by Gson into CartGoodsData, and the request is sent
      * only once subscribed.
      */
     @GET("cart/info")
     fun getCartInfoV3(): Observable<BaseResponse<CartGoodsData>>
+
+    /**
+     * getCartInfoV3 for callers in a coroutine. The request is sent by the call itself, with
+     * nothing to subscribe to, and the reply is parsed into the same CartGoodsData.
+     */
+    @GET("cart/info")
+    suspend fun getCartInfoV3Await(): BaseResponse<CartGoodsData>
 
     /**
      * Sends all four values as form fields; none is nullable, so each is always in the body. A
